The revenue ring chart puts its percent labels in the wrong places, and sometimes hides or shows them when it should not. Each label after the first drifts further from its slice. When cash and "other" are the only two payment types, no labels appear. When "other" is the only type, a lone 100% label does appear. Feeding the view a second list also mixes in amounts from the previous one unless it has been cleared first. The labels should sit on their own slices, and each new list should produce a ring that reflects only that list.

Today the slice positions are computed in two separate places, and the two do not agree. In onDraw each arc starts at the sum of the earlier sweeps plus marginAngle times number, where number counts the arcs drawn so far. So the weChat arc begins one gap after cash, aliPay two gaps after, and so on. drawLineAndTxt repeats the same sums but runs after onDraw has drawn every arc. At that point number holds the final arc count instead of the count of earlier arcs. Every label after the first is therefore offset by the full number of gaps, not by the gaps that come before its slice.

Here is a concrete case: cash 50, weChat 30 and aliPay 20 out of 100. setAngle counts three buckets, so the usable angle is 360 - 9 = 351. The sweeps are 175.5°, 105.3° and 70.2°. The arcs start at 0°, 178.5° and 286.8°, and the last one ends at 357°, leaving a final 3° gap. After the three arcs number is 3. The weChat label is then placed as if its slice began at 175.5 + 9 = 184.5° instead of 178.5°. The aliPay label uses 280.8 + 9 = 289.8° instead of 286.8°. The errors are 6° and 3°. With five buckets they grow, and labels on thin slices can land over the neighbouring slice.

The second problem is the test that decides whether labels are drawn at all. The comment says labels appear only when several payment types exist, and the code checks number != 1. However, the other arc is the only one that does not increment number. With only "other" present, number stays 0, so the check passes and a single 100% label is drawn. With cash 60 and other 40, number is 1, so the labels are skipped even though the ring clearly has two slices. The arcs themselves still come out right in that case: other starts at 212.4 + 3 × 1 = 215.4°.

The third problem is stale state. setInfoList clears only totalMoney and otherMoney. The named buckets, their angles and count carry over from the previous list, and only init clears them. The fragment that owns this view calls init in one place and setInfoList in three, so a refresh without init is plausible. Suppose the first list is cash 60 and weChat 40, and the second is weChat 100. cashMoney keeps 60, and count goes from 2 to 4 because both buckets are counted again. The usable angle shrinks to 360 - 12 = 348. The ring then draws a 208.8° cash arc and a 348° weChat arc over each other for a total that is only 100. Even with identical data, the doubled count leaves a 6° hole in the ring.

All three problems come from one weakness: the layout is not a single, freshly computed thing. It is rebuilt ad hoc from running counters that depend on call order. My fix is to compute each slice's start angle once, in setAngle, right after the sweeps are scaled to degrees. Each start goes into its own field: cashStartAngle, weChatStartAngle, aliPayStartAngle, cardStartAngle and otherStartAngle. Both onDraw and drawLineAndTxt then read those fields. The arc for a slice and its label can no longer disagree, because they use the same number.

The layout walk is simple. A running start begins at 0. Each present slice, meaning one whose angle is greater than zero (the same test onDraw and drawLineAndTxt use), takes the current start. The running start then advances by that slice's sweep plus one gap. The gap is marginAngle when more than one bucket was counted and 0 otherwise. A single slice keeps the full 360° it already gets from the angle computation. The last slice does not need to advance anything, so "other" only records its start.

The code suggests another approach: keep the running sums and pass drawLineAndTxt a separate per-slice gap counter. That would fix the drift, but it would still leave two copies of the same arithmetic to keep in step. Precomputing the starts removes the duplication. It also moves the work out of onDraw, which runs far more often than setAngle.

For the label test, I keep number as the count of arcs drawn in the current onDraw. The other arc now increments it like the rest, and the test becomes number > 1. Counting drawn arcs is the right measure, since it matches what is actually on screen. A bucket with a negative amount is counted by count but never drawn, so count would be a worse signal. number is no longer used for positions, so its field comment has to say what it is now used for. The public reset still clears it at the end of onDraw as before. I leave the reset method alone because callers may use it.

For stale state, setInfoList now begins by calling init. That clears every amount, angle, count, number and the new start fields before type is stored and the list is summed. The two manual resets of totalMoney and otherMoney become redundant and go away. init itself must also zero the five start angles, and its doc comment should mention them. setInfoList's doc comment currently claims the named buckets are left for init to clear, which will no longer be true, so that comment has to be rewritten. Calling init beforehand still works and gives exactly the same result. init does not invalidate, but setAngle does at the end of every setInfoList path, so redrawing is unchanged.

Here is what callers will notice. Labels now sit at the middle of their own slices. The cash-plus-other combination gets its labels. An "only other" ring no longer shows a lone 100%. A second list no longer inherits amounts or gaps from the first. There is one smaller visible shift. drawLine lowers a label by half its text height when the slice starts at 0°, and by half of the text height less marginAngle × 2 otherwise. The first present slice now always starts at 0°, so when cash is absent the first slice's label gets the start-at-zero treatment, as cash's label does today. Before, that label received the extra offset from its drifted start. I think that is the intended behaviour.

Rechecking the examples under the new lines: cash 50, weChat 30, aliPay 20 gives starts of 0°, 178.5° and 286.8° for both arcs and labels. The weChat label anchor sits at 178.5 + 52.65 = 231.15° instead of 237.15°. Cash 60 and other 40 gives starts of 0° and 215.4°, number reaches 2, and both labels are drawn. The stale-list case (cash 60 and weChat 40, then weChat 100) now clears cash, counts one bucket, and draws a single full 360° weChat ring with no labels.

Edge cases: a zero total still returns early from setAngle. The angles and starts are already zero from init, and onDraw's grey-ring branch returns before touching either the layout fields or number. A bucket whose money is non-zero but whose angle is not positive is skipped by the layout walk, so it neither takes a start nor adds a gap. That matches the fact that it is never drawn. However, it still raises count, and through it the gap size, exactly as the angle computation already does.

A test should pin down a few things. For several bucket mixes, the start angle each label uses should equal the start of its arc. The label test should be true for cash plus other and false for other alone. Two consecutive setInfoList calls without init should give the same angles as one call on a freshly initialised view. The sweeps plus gaps should total 360° whenever more than one bucket is present.

@@ -44,8 +44,8 @@
      */
     private int count = 0;
     /**
-     * Arcs drawn so far in the current onDraw, used to push each later start angle by one gap per
-     * earlier arc.
+     * Arcs drawn so far in the current onDraw. More than one means the ring has several slices and
+     * gets percent labels.
      */
     private int number = 0;
     /**
@@ -65,6 +65,16 @@
     private float aliPayAngle;//支付宝占比角度
     private float cardAngle;//会员卡占比角度
     private float otherAngle;//其他占比角度
+    /**
+     * Start angle of each slice in degrees, computed by setAngle so the arcs and their labels use
+     * the same layout. Each start is the sum of the earlier sweeps plus one marginAngle per earlier
+     * slice when several slices are present.
+     */
+    private float cashStartAngle;
+    private float weChatStartAngle;
+    private float aliPayStartAngle;
+    private float cardStartAngle;
+    private float otherStartAngle;
 
     private double cashMoney;
     private double weChatMoney;
@@ -136,43 +146,43 @@
             return;
         }
 
-        // Arcs follow a fixed order. Each start is the sum of the earlier sweeps plus one
-        // marginAngle per arc already drawn, so after a 212.4° cash arc the weChat arc starts at
-        // 212.4 + 3 = 215.4°.
+        // Arcs follow a fixed order and start at the angles setAngle worked out, so after a 212.4°
+        // cash arc the weChat arc starts at 212.4 + 3 = 215.4°. number counts every arc drawn,
+        // including the last one.
         if (cashAngle > 0) {
             paint.setColor(UIUtils.getColor(R.color.color_cash));
-            canvas.drawArc(oval, 0, cashAngle, false, paint);
+            canvas.drawArc(oval, cashStartAngle, cashAngle, false, paint);
             number++;
         }
 
         if (weChatAngle > 0) {
             paint.setColor(UIUtils.getColor(R.color.color_wechat));
-            canvas.drawArc(oval, cashAngle + marginAngle * number, weChatAngle, false, paint);
+            canvas.drawArc(oval, weChatStartAngle, weChatAngle, false, paint);
             number++;
         }
 
         if (aliPayAngle > 0) {
             paint.setColor(UIUtils.getColor(R.color.color_alipay));
-            canvas.drawArc(oval, cashAngle + weChatAngle + marginAngle * number, aliPayAngle, false, paint);
+            canvas.drawArc(oval, aliPayStartAngle, aliPayAngle, false, paint);
             number++;
         }
 
         if (cardAngle > 0) {
             paint.setColor(UIUtils.getColor(R.color.color_card));
-            canvas.drawArc(oval, cashAngle + weChatAngle + aliPayAngle + marginAngle * number, cardAngle, false, paint);
+            canvas.drawArc(oval, cardStartAngle, cardAngle, false, paint);
             number++;
         }
 
         if (otherAngle > 0) {
             paint.setColor(UIUtils.getColor(R.color.color_other));
-            canvas.drawArc(oval, cashAngle + weChatAngle + aliPayAngle + cardAngle +
-                    marginAngle * number, otherAngle, false, paint);
+            canvas.drawArc(oval, otherStartAngle, otherAngle, false, paint);
+            number++;
         }
         // drawLineAndTxt moves the origin to the ring centre. save/restore brings it back before
         // the centre text, which uses view coordinates.
         canvas.save();
         // 存在多种支付方式才绘制文字显示
-        if (number != 1) {
+        if (number > 1) {
             drawLineAndTxt(canvas);
         }
         canvas.restore();
@@ -225,8 +235,8 @@
         number = 0;
     }
     /**
-     * Clears every amount, angle and both counters without invalidating, so the change shows at
-     * the next draw.
+     * Clears every amount, angle, start angle and both counters without invalidating, so the
+     * change shows at the next draw.
      */
     public void init(){
 
@@ -244,16 +254,20 @@
         aliPayAngle = 0;
         cardAngle = 0;
         otherAngle = 0;
-
-    }
-    /**
-     * Only totalMoney and otherMoney start from zero here. The named buckets, their angles and
-     * count are cleared by init.
+        cashStartAngle = 0;
+        weChatStartAngle = 0;
+        aliPayStartAngle = 0;
+        cardStartAngle = 0;
+        otherStartAngle = 0;
+
+    }
+    /**
+     * Starts from a cleared state on every call, so amounts, angles and count left by an earlier
+     * list never leak into the new ring. Calling init first is no longer required.
      */
     public void setInfoList(List<FirstPageRootBean.DataBean.PaydataBean> paydatabeanList, int type) {
+        init();
         this.type = type;
-        totalMoney = 0;
-        otherMoney = 0;
         for (int i = 0; i < paydatabeanList.size(); i++) {
             FirstPageRootBean.DataBean.PaydataBean paydataBean = paydatabeanList.get(i);
             // The total sums all entries, while each named bucket keeps only the amount of its last
@@ -322,6 +336,30 @@
         aliPayAngle = (float) (aliPayAngle * angle);
         cardAngle = (float) (cardAngle * angle);
         otherAngle = (float) (otherAngle * angle);
+        // Lay the present slices out clockwise from 0°, leaving one marginAngle after each when
+        // several are present. Cash 60 and weChat 40 give starts of 0° and 215.4°. The arcs and
+        // their labels both read these starts.
+        float gap = (1 < count) ? marginAngle : 0;
+        float start = 0;
+        if (cashAngle > 0) {
+            cashStartAngle = start;
+            start += cashAngle + gap;
+        }
+        if (weChatAngle > 0) {
+            weChatStartAngle = start;
+            start += weChatAngle + gap;
+        }
+        if (aliPayAngle > 0) {
+            aliPayStartAngle = start;
+            start += aliPayAngle + gap;
+        }
+        if (cardAngle > 0) {
+            cardStartAngle = start;
+            start += cardAngle + gap;
+        }
+        if (otherAngle > 0) {
+            otherStartAngle = start;
+        }
         invalidate();
     }
 
@@ -347,27 +385,27 @@
             // The label is the bucket's share in percent, so 60 of 100 gives 60, which
             // UIUtils.getEndPrice2 formats before "%" is appended.
             text = UIUtils.getEndPrice2((cashMoney * 100) / totalMoney) + "%";
-            drawLine(canvas, 0, cashAngle, text, UIUtils.getColor(R.color.color_666666), false);
+            drawLine(canvas, cashStartAngle, cashAngle, text, UIUtils.getColor(R.color.color_666666), false);
         }
 
         if (weChatAngle > 0) {
             text = UIUtils.getEndPrice2((weChatMoney * 100) / totalMoney) + "%";
-            drawLine(canvas, cashAngle + marginAngle * number, weChatAngle, text, UIUtils.getColor(R.color.color_666666), false);
+            drawLine(canvas, weChatStartAngle, weChatAngle, text, UIUtils.getColor(R.color.color_666666), false);
         }
 
         if (aliPayAngle > 0) {
             text = UIUtils.getEndPrice2((aliPayMoney * 100) / totalMoney) + "%";
-            drawLine(canvas, cashAngle + weChatAngle + marginAngle * number, aliPayAngle, text, UIUtils.getColor(R.color.color_666666),false);
+            drawLine(canvas, aliPayStartAngle, aliPayAngle, text, UIUtils.getColor(R.color.color_666666),false);
         }
 
         if (cardAngle > 0) {
             text = UIUtils.getEndPrice2((cardMoney * 100) / totalMoney) + "%";
-            drawLine(canvas, cashAngle + weChatAngle + aliPayAngle + marginAngle * number, cardAngle, text, UIUtils.getColor(R.color.color_666666), false);
+            drawLine(canvas, cardStartAngle, cardAngle, text, UIUtils.getColor(R.color.color_666666), false);
         }
 
         if (otherAngle > 0) {
             text = UIUtils.getEndPrice2((otherMoney * 100) / totalMoney) + "%";
-            drawLine(canvas, cashAngle + weChatAngle + aliPayAngle + cardAngle + marginAngle * number, otherAngle, text, UIUtils.getColor(R.color.color_666666), false);
+            drawLine(canvas, otherStartAngle, otherAngle, text, UIUtils.getColor(R.color.color_666666), false);
         }
     }
 
